The material grid always reserves its first cell for the download entry, and every material sits one position later than its list index. Screens that only want to show the materials, with no download entry at all, cannot use this adapter today without a blank or misplaced first cell. The adapter should let the screen choose, when it is built and later at runtime, whether that leading download cell appears. Screens that build the adapter the way they do now must keep the download cell and see exactly the same grid. Code outside the adapter also needs a reliable way to tell whether a tapped position is the download cell or a material.

The adapter hard-codes the download slot in three places that must agree with each other. getCount returns mList.size() + 1, getItem maps a position to mList.get(pos - 1), and getView treats pos == 0 as the download cell and everything else as a material. The file header and the comments inside getCount and getItem describe the same fixed offset. Because the offset is a literal 1 in two places and a literal 0 in the third, there is no way to build a plain grid of materials from this class. Any caller that wants one would have to subclass and override all three methods, or copy the whole adapter.

What I want is a single piece of state that decides whether the slot exists, with every position calculation derived from it. I plan to add a boolean field, set from a new two-argument constructor. The existing one-argument constructor delegates to it with true, so the fragment that currently does new MaterialAdapter(view.getContext()) and then bindData(allMaterial) keeps getting the download cell at position 0 and the materials after it, unchanged.

From that boolean I derive two small helpers. A private getSlotCount returns 1 or 0 and replaces the literal in getCount and getItem. A public isDownloadSlot(pos) returns true only when the slot is shown and pos is 0, and it replaces the pos == 0 test in getView. I make isDownloadSlot public deliberately. Click handling is not set up in this class, so whoever wires up item clicks has to answer the same question getView answers. If they test pos == 0 themselves, they would silently misroute the first material once the slot is switched off.

I am also adding setShowDownloadSlot so a screen can change its mind after construction, for example hiding the download entry while it has nothing to offer. The setter only calls notifyDataSetChanged when the value actually changes, which avoids a pointless rebind. A matching getter exposes the current value. I considered making the flag constructor-only. But bindData already follows the pattern of mutating state and notifying, so a runtime toggle fits the class and costs only a few lines.

Toggling at runtime is safe for recycled views, which is the case I most wanted to check. getView resets both views on every bind: downloadView goes INVISIBLE and iconView goes VISIBLE before the branch. Each branch then sets its own scale type, CENTER for the slot and FIT_XY for a material. So a view that showed the download cell before the toggle and is reused for a material afterwards gets its visibility and scale type overwritten correctly. Nothing in the view-holder handling has to change.

I considered an alternative that the code loosely suggests: a separate adapter, or a subclass for the slot-less grid. That would duplicate the whole getView body, including the split between local and remote image loading, for a difference that comes down to one integer offset. Keeping the offset in one helper means the two layouts cannot drift apart. getCount and getItem can no longer disagree, because both read getSlotCount.

Here is a concrete example with four materials bound. Under the present lines, getCount gives 5. Position 0 shows the download icon, position 1 calls getItem(1), which is mList.get(0), and position 4 is mList.get(3). Under the new lines with the default constructor, the result is identical: getSlotCount is 1, getCount is 5, and isDownloadSlot(0) is true. With the slot switched off, getCount gives 4. isDownloadSlot(0) is false, so position 0 takes the material branch and getItem(0) is mList.get(0 - 0), the first material. Position 3 is mList.get(3), the last one.

Edge cases are few. With the slot off and an empty list, getCount is 0 and the grid is simply empty. With the slot on and an empty list, it stays 1, showing only the download cell, as today. I leave getItem(0) with the slot on alone: it still computes mList.get(-1), exactly as the present code does. The updated comment keeps saying that getView only calls getItem for positions that are not the download slot. Changing what getItem returns for the slot would be a separate behavioural decision. getItemId keeps returning pos, so item ids stay cell positions in both layouts.

Besides the field, the constructors, the helpers and the three methods, several comments become false and have to be corrected. The file header says position 0 is always a download slot and each material sits one position later. The getCount comment gives 4 materials as 5 cells. The getItem comment says getView calls it only for positions of 1 and up. Each one is rewritten to describe the slot as optional, and the getCount example now states both counts.

For tests, I would pin down several things. The one-argument constructor must keep getCount at size plus one, and isDownloadSlot(0) must be true. After setShowDownloadSlot(false), getCount must equal the list size, isDownloadSlot(0) must be false, and getItem(0) must return the first bound bean. Toggling back to true must restore the offset, so getItem(1) returns that same first bean again. Setting the flag to its current value should not trigger a data-set notification, which a registered DataSetObserver can confirm.

Callers are unaffected. The only code that constructs the adapter uses the one-argument form and bindData, and both keep their signatures and results. The new constructor, setter, getter and isDownloadSlot are purely additive. The layout ids, the image sizes of 200x200, and the local-versus-remote loading logic stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of material cells in which position 0 is always a download slot and each material
- * sits one position later than its list index. getView shows the download icon for that slot and,
+ * Feeds a grid of material cells in which position 0 is a download slot by default and each material
+ * then sits one position later than its list index. The slot can be switched off, in which case
+ * materials start at position 0 and positions equal list indexes. getView shows the download icon for that slot and,
  * for the rest, a preview loaded either from a drawable named by the bean or from its preview URL
  * resized to 200x200. bindData appends items, and click handling is not set up here.
  */
@@ -23,9 +24,34 @@
 public class MaterialAdapter extends BaseAdapter {
 	private ArrayList<MaterialBean> mList = new ArrayList<MaterialBean>();
 	private LayoutInflater mInflater;
+	// Whether position 0 is reserved for the download cell; the material positions shift with it.
+	private boolean mShowDownloadSlot;
 
 	public MaterialAdapter(Context cxt) {
+		this(cxt, true);
+	}
+
+	/**
+	 * @param showDownloadSlot true to keep the leading download cell at position 0, false to start
+	 *                         the grid directly with the first material
+	 */
+	public MaterialAdapter(Context cxt, boolean showDownloadSlot) {
 		mInflater = LayoutInflater.from(cxt);
+		mShowDownloadSlot = showDownloadSlot;
+	}
+
+	/**
+	 * Shows or hides the leading download cell; the grid is refreshed only when the value changes.
+	 */
+	public void setShowDownloadSlot(boolean show) {
+		if (mShowDownloadSlot != show) {
+			mShowDownloadSlot = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDownloadSlot() {
+		return mShowDownloadSlot;
 	}
 
 	public void bindData(ArrayList<MaterialBean> list) {
@@ -37,16 +63,17 @@
 
 	@Override
 	public int getCount() {
-		// One extra cell for the leading download slot, e.g. 4 materials give 5 cells.
-		return mList.size() + 1;
+		// One extra cell for the leading download slot when it is shown, e.g. 4 materials give
+		// 5 cells with the slot and 4 without it.
+		return mList.size() + getSlotCount();
 	}
 
 	@Override
 	public Object getItem(int pos) {
 
-		// Maps a cell position to a list index by subtracting the slot; in this class getView
-		// calls it only for positions of 1 and up.
-		return mList.get(pos - 1);
+		// Maps a cell position to a list index by subtracting the slot if there is one; in this
+		// class getView calls it only for positions that are not the download slot.
+		return mList.get(pos - getSlotCount());
 	}
 
 	@Override
@@ -72,7 +99,7 @@
 		holder.downloadView.setVisibility(View.INVISIBLE);
 		holder.iconView.setVisibility(View.VISIBLE);
 
-		if (pos == 0) {
+		if (isDownloadSlot(pos)) {
 			// The scale type is set in both branches for the same reason: a recycled view keeps
 			// the last value set.
 			holder.iconView.setScaleType(ImageView.ScaleType.CENTER);
@@ -103,6 +130,21 @@
 		ImageView downloadView;
 	}
 	/**
+	 * Number of cells that precede the materials: 1 with the download slot, 0 without it.
+	 */
+	private int getSlotCount() {
+		return mShowDownloadSlot ? 1 : 0;
+	}
+
+	/**
+	 * Tells whether the cell at the given position is the download slot rather than a material,
+	 * so that click handling outside the adapter can tell the two apart.
+	 */
+	public boolean isDownloadSlot(int pos) {
+		return mShowDownloadSlot && pos == 0;
+	}
+
+	/**
 	 * 根据资源名字返回id
 	 */
 	private int getImageId(Context context, String paramResName) {
